The custom tags and push tokens kept for analytics uploads can only ever grow. Once `addPushToken` has stored a token for a push provider, it goes out in every upload with no way to withdraw it, for example when the user logs out or turns notifications off. Tags can only be dropped all together. Callers need `removeTafTag` and `removePushToken` to drop a single tag or token so it stops being uploaded. They also need `clearUserInfo("token")` to forget all push tokens at once. Existing calls and the upload format must stay as they are.

Custom tags and push tokens are stored in the same way. `addTafTag` writes the tag's value under the tag name itself and then appends the name to a JSON array kept under `tafKey`. `addPushToken` writes the token under `"push_token_" + tpId` and appends that key to a JSON array kept under `tokenKey`. At upload time, `buildTagArray` and `buildTokenArray` walk those arrays. They read each value and emit one object per non-empty entry, which the payload carries as "taf" and "tof".

The only way out of these lists is `clearUserInfo`. Its `"tag"` case writes an empty string over `tafKey`. It has no case for tokens, so any other key falls through the switch and does nothing. A push token, once registered, is therefore sent with every upload for as long as the preferences live. For tags the only choice is all or nothing.

This is a real gap for the file's purpose. Push tokens go stale when a provider rotates them, when the user logs out, or when the app stops using a provider. A tag such as a membership level may need to disappear without wiping every other tag.

I want three things callable on the manager. `removeTafTag(String t)` drops one tag. `removePushToken(String tpId)` drops one provider's token and takes the same `tpId` that `addPushToken` takes. `clearUserInfo("token")` drops all push tokens, alongside the existing `"tag"` case. The argument shapes mirror the add methods, so callers do not need to know about the `"push_token_"` prefix.

Removing one name from a stored JSON array is the same work for both lists, so I put it in one private helper, `removeFromList(listKey, name)`. It reads the string under `listKey`, returns false when that string is empty, and copies every entry except `name` into a new array. It writes the result back only when something was actually dropped. I rebuild the array instead of calling `JSONArray.remove`, because that method is not available on older Android API levels. A plain copy loop also matches the existing duplicate-check loops in the add methods.

When the last name goes, the helper stores an empty string rather than "[]". That is exactly what `clearUserInfo("tag")` already writes, so the stored state after "remove everything one by one" matches "clear all". `buildTokenArray` and `buildTagArray` return null straight away for an empty string. The add methods treat an empty string as a fresh array, so a later add works normally.

The helper returns whether the name was present, and the public methods blank the value only in that case. Tag names are arbitrary preference keys, because `addTafTag` stores the value under the raw name. If I blanked the key unconditionally, a call like `removeTafTag("base_u_y")` would wipe the stored birth year even though no such tag was ever added. Gating on membership means a remove can only touch keys that the matching add created.

Blanking the value, and not only dropping the name from the list, matters most for tokens. A token is data the caller is withdrawing, so it should not stay in preferences. For a single tag I blank it too, for consistency. Without the value, a stray copy of the name would also produce nothing at upload time, because the build methods skip empty values.

For `clearUserInfo("token")` I go further than `"tag"` does. Before emptying `tokenKey`, I parse the list and write an empty string over every token key it names. I leave `"tag"` exactly as it is. Its comment documents that stored values survive, and changing that is not what this work is about. The new case gets its own sentence in the method's comment so the difference is explicit.

Error handling follows the neighbouring code. `removeTafTag` catches `Exception` like `addTafTag`, and `removePushToken` catches `JSONException` like `addPushToken`. The token case inside `clearUserInfo` wraps only the parse and then still empties the list. A corrupted list therefore gets cleared even if its entries cannot be blanked.

Here is an example. Suppose `addPushToken("x", "t1")` and `addPushToken("y", "t2")` have run, so `tokenKey` holds ["push_token_x","push_token_y"]. Today every upload then carries `"tof"` with `{"top":"x","tok":"t1"}` and `{"top":"y","tok":"t2"}`, and nothing can change that. After `removePushToken("x")`, `tokenKey` holds ["push_token_y"] and `"push_token_x"` holds an empty string, so only the `"y"` entry is built. If `removePushToken("y")` follows, `tokenKey` becomes an empty string and `buildTokenArray` returns null. The payload builder probably then omits `"tof"` entirely, since it already skips null or empty token arrays.

For tags, suppose the names are ["vip","city"] with values "gold" and "paris". Today the only option is `clearUserInfo("tag")`, which removes both names. After `removeTafTag("vip")` the list is ["city"], "vip" is blank, and the tag array holds just `{"tag":"city-paris",...}`. Calling `removeTafTag("unknown")` finds no match, writes nothing, and leaves both the list and any preference called "unknown" alone.

Nothing existing changes behaviour. The add methods, both build methods, the `"tag"` and other `clearUserInfo` cases, and the upload fields keep their current logic. The existing caller that passes `"bsx"` to `clearUserInfo` still hits its own case. The stored format of both lists stays a JSON array of strings, or an empty string. Three comments need mending: the field comment describing `tafKey` and `tokenKey`, the note in `addTafTag` saying that only `clearUserInfo` can shrink the list, and the note in `addPushToken` about repeat calls. Each should now mention the remove path.

A test should pin down several things. Removing one of two tokens leaves the other in the built array. Removing the last entry stores an empty string. Removing a name that is not in the list leaves an unrelated preference of the same name untouched. `clearUserInfo("token")` blanks every listed token and empties the list. Re-adding a removed tag or token after removal puts it back with the new value.

@@ -495,6 +495,7 @@
     /**
      * These keys hold the user attributes sent as yea, mon, bsx, bag, ten and uct. tafKey holds a
      * JSON array of tag names, and tokenKey holds a JSON array of push-token preference keys.
+     * Both arrays can shrink again one name at a time through removeTafTag and removePushToken.
      */
     private String yearKey = "base_u_y";
     private String monthKey = "base_u_m";
@@ -830,8 +831,8 @@
             } else {
                 ja = new JSONArray(s);
             }
-            // The list only grows here. clearUserInfo("tag") empties it but leaves the stored
-            // values.
+            // The list only grows here. removeTafTag drops a single name and blanks its value,
+            // while clearUserInfo("tag") empties the list but leaves the stored values.
             if (ja.length() == 0) {
                 ja.put(t);
                 PreferenceHelper.putString(context, tafKey, ja.toString());
@@ -852,6 +853,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除单个自定义标签
+     *
+     * @param t 自定义标签
+     */
+    public void removeTafTag(String t) {
+        try {
+            // The name leaves the tafKey list and its stored value is blanked, so the tag is no
+            // longer sent as "taf". A name that was never added changes nothing, so an unrelated
+            // preference with the same key is left alone.
+            if (removeFromList(tafKey, t)) {
+                PreferenceHelper.putString(context, t, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -874,6 +893,7 @@
                 ja = new JSONArray(s);
             }
             // The key is appended only if absent; a repeat call just overwrites the stored token.
+            // removePushToken takes the key out of the list again.
             if (ja.length() == 0) {
                 ja.put(_token);
                 PreferenceHelper.putString(context, tokenKey, ja.toString());
@@ -893,6 +913,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除某一类推送token
+     *
+     * @param tpId 与addPushToken相同的推送类型
+     */
+    public void removePushToken(String tpId) {
+        try {
+            // Uses the same prefixed key as addPushToken. The key leaves the tokenKey list and the
+            // stored token is blanked, so it is no longer sent as "tof".
+            String _token = "push_token_" + tpId;
+            if (removeFromList(tokenKey, _token)) {
+                PreferenceHelper.putString(context, _token, "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the JSON array stored under listKey without the given name and returns true when
+     * the name was present. When the last name goes, an empty string is stored, as clearUserInfo
+     * does.
+     */
+    private boolean removeFromList(String listKey, String name) throws JSONException {
+        String s = PreferenceHelper.getString(context, listKey, "");
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        JSONArray ja = new JSONArray(s);
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < ja.length(); i++) {
+            String item = ja.getString(i);
+            if (TextUtils.equals(name, item)) {
+                removed = true;
+                continue;
+            }
+            kept.put(item);
+        }
+        if (removed) {
+            PreferenceHelper.putString(context, listKey, kept.length() == 0 ? "" : kept.toString());
+        }
+        return removed;
     }
 
     private JSONArray buildTokenArray() {
@@ -971,7 +1036,8 @@
      */
     public void clearUserInfo(String k) {
         // Clears values by writing empty strings, which buildPayload then sends as empty fields.
-        // "tag" empties the name list but not the values stored under each name.
+        // "tag" empties the name list but not the values stored under each name. "token" empties
+        // the push-token key list and also blanks every token it named, so "tof" is no longer sent.
         switch (k) {
             case "bym":
                 PreferenceHelper.putString(context, yearKey, "");
@@ -986,6 +1052,21 @@
             case "tag":
                 PreferenceHelper.putString(context, tafKey, "");
                 break;
+            case "token":
+                // A list that fails to parse is still emptied below.
+                try {
+                    String s = PreferenceHelper.getString(context, tokenKey, "");
+                    if (!TextUtils.isEmpty(s)) {
+                        JSONArray ja = new JSONArray(s);
+                        for (int i = 0; i < ja.length(); i++) {
+                            PreferenceHelper.putString(context, ja.getString(i), "");
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                PreferenceHelper.putString(context, tokenKey, "");
+                break;
             case "uct":
                 PreferenceHelper.putString(context, uctKey, "");
                 break;
